Measuring the desired width is slower than it needs to be for styled text whose paint already has letter spacing. Today the text's spans are searched twice for letter-spacing spans before the paint is even consulted. Yet any source of letter spacing leads to the same half-pixel padding, so the paint alone settles the answer. Each span search also re-reads the text length. Width measurement probably runs for every measured piece of text, so this wasted work matters. The returned and cached widths must stay exactly as they are today.

After `getDesiredWidth` has a non-zero width, it decides whether to add 0.5. When the text is `Spanned`, it first calls `nextSpanTransition` from -1 over the whole length for `spans.LetterSpacingSpanPx`. It then makes the same call for `spans.LetterSpacingSpanEm`. Only after both have come back empty does it ask the paint for `getLetterSpacing()`. Every one of those three branches does the same thing: it caches and returns `width + 0.5f`. The order therefore affects nothing in the result. It only changes how much work happens before the answer is known.

The paint check is a single getter call. Each span search probably has to look at the spans attached to the text, and styled text can carry many of them. When the paint has letter spacing, both searches are pure waste, because the result would be `width + 0.5f` either way. The code also casts `text` to `Spanned` and calls `length()` again for every comparison, which is up to four length reads for one decision. This matters because a measurer is probably created for each piece of text being laid out. The cache only helps repeated calls on the same instance, and the first call always pays the full price.

My plan is to test the paint first and fall back to the span searches only when the paint reports zero letter spacing. The two span searches go into a small private static helper that reads the length once and short-circuits after the pixel span is found. The three early returns collapse into one boolean condition that adds 0.5 to `width`. The existing final `return this.cachedWidth = width;` stays, so there is then exactly one place that writes the cache.

The code suggests a couple of alternatives, and I reject both. I could keep the span checks but merge them into one `getSpans` call. That allocates an array and does not avoid the scan when the paint already decides the outcome. I could also drop the `Spanned` check whenever metrics are present. That would change results, because span-based letter spacing must still pad a width that came from boring metrics. Putting the paint first is a reordering that is free of behavioural risk, because all the branches produce the same value.

Edge cases stay as they are. A width of 0 still skips every check, so empty text is cached as 0. A non-`Spanned` text still only consults the paint. Padding is still capped at 0.5 even when the paint and both span kinds all apply, since the condition is a single `||` chain feeding one `+= 0.5f`. The `Float.isNaN(this.cachedWidth)` early return is untouched, apart from its comment, which now names the paint check before the span checks.

Here are two examples. First, take a `Spanned` text carrying many style spans but no letter-spacing span, with a paint letter spacing of 0.05 and metrics width 42. Today both span searches run and find nothing, and then the paint check yields 42.5. With the new lines the paint check yields 42.5 immediately and neither search runs. Second, take a `Spanned` text with one `LetterSpacingSpanEm` and a paint letter spacing of 0, with width 42. Today the pixel search fails, the em search succeeds, and the result is 42.5. With the new lines the paint check fails, the helper's pixel search fails, its em search succeeds, and the result is again 42.5.

Three comments become false and need mending. The class header says spacing comes "from spans or from the paint". The comment inside the non-zero block says explicitly that spans are checked before the paint. The early-return comment speaks of "the span and paint checks". I will reword all three, and I will move the explanation of the `nextSpanTransition` sentinel, which returns the text length when no span changes, onto the helper where that logic now lives.

A test should pin down that the cached width is identical across the combinations: a paint with and without letter spacing, plain versus `Spanned` text, each span kind alone and both together, and width 0. Every padded case should give width plus exactly 0.5, and a second call should return the same cached value.

@@ -2,9 +2,9 @@
  * Measures the width a piece of text wants on one line and caches both the BoringLayout metrics
  * and the final width, so repeated calls reuse the first result. getDesiredWidth takes the width
  * from the metrics when they exist. Otherwise it measures the whole text with
- * Layout.getDesiredWidth. It then adds half a pixel when letter spacing comes from spans or from
- * the paint. Text and paint are read on the first call; later changes to them do not affect cached
- * results.
+ * Layout.getDesiredWidth. It then adds half a pixel when letter spacing comes from the paint or
+ * from spans; the paint is read first because it needs no walk over the spans. Text and paint are
+ * read on the first call; later changes to them do not affect cached results.
  */
 package textlayout;
 
@@ -113,7 +113,7 @@
     public final float getDesiredWidth() {
         // 检查缓存的宽度值是否有效
         if (!Float.isNaN(this.cachedWidth)) {
-            // The cached value already includes any half-pixel padding, so the span and paint
+            // The cached value already includes any half-pixel padding, so the paint and span
             // checks run only once.
             return this.cachedWidth;
         }
@@ -141,32 +141,32 @@
 
         // 宽度不为0时，检查是否需要调整最终宽度
         if (width != 0.0f) {
-            // Padding applies only to a non-zero width, so empty text stays at 0. Spans are
-            // checked before the paint.
-            if (text instanceof Spanned) {
-                // Starting from -1, nextSpanTransition returns the text length when no span of
-                // that class starts or ends in the text. Any other result means such a span
-                // exists. For example, width 42 with one becomes 42.5 and is cached.
-                if (((Spanned) text).nextSpanTransition(-1, ((Spanned) text).length(), spans.LetterSpacingSpanPx.class) != ((Spanned) text).length()) {
-                    // 包含该类型的span时，增加0.5像素的宽度
-                    return this.cachedWidth = width + 0.5f;
-                }
-                // Each branch returns at once, so at most 0.5 is added even when several sources
-                // of letter spacing apply.
-                if (((Spanned) text).nextSpanTransition(-1, ((Spanned) text).length(), spans.LetterSpacingSpanEm.class) != ((Spanned) text).length()) {
-                    // 包含该类型的span时，增加0.5像素的宽度
-                    return this.cachedWidth = width + 0.5f;
-                }
-            }
-
-            // 检查画笔是否设置了字母间距
-            if (paint.getLetterSpacing() != 0.0f) {
-                // 如果设置了字母间距，增加0.5像素的宽度
-                return this.cachedWidth = width + 0.5f;
+            // Padding applies only to a non-zero width, so empty text stays at 0. Every source of
+            // letter spacing adds the same 0.5, so the cheap paint check runs first and the span
+            // walks run only when the paint has no letter spacing.
+            // 检查画笔是否设置了字母间距，或文本中是否包含字间距span
+            if (paint.getLetterSpacing() != 0.0f
+                    || (text instanceof Spanned && hasLetterSpacingSpan((Spanned) text))) {
+                // 增加0.5像素的宽度。For example, width 42 becomes 42.5 and is cached. At most 0.5
+                // is added even when several sources of letter spacing apply.
+                width += 0.5f;
             }
         }
 
         // 缓存计算得到的宽度值并返回
         return this.cachedWidth = width;
     }
+
+    /**
+     * 判断文本中是否包含字间距span
+     *
+     * Starting from -1, nextSpanTransition returns the text length when no span of the given
+     * class starts or ends in the text. Any other result means such a span exists. The length is
+     * read once, and the em span is searched only when no pixel span is found.
+     */
+    private static boolean hasLetterSpacingSpan(Spanned spanned) {
+        int length = spanned.length();
+        return spanned.nextSpanTransition(-1, length, spans.LetterSpacingSpanPx.class) != length
+                || spanned.nextSpanTransition(-1, length, spans.LetterSpacingSpanEm.class) != length;
+    }
 }
